Pre-validation of a BOE file does repeated work for every record. Each time a record's table is known, it reads that table's LONGITUD property again and tests again whether the value is numeric, although the answer belongs to the table and not to the record. Large files hold many records of few tables, so nearly all of that work is redundant. We want each table's declared length to be looked up and classified at most once per validation. Accepted and rejected records, error codes and their order must stay exactly as they are.

The loop that reads records is the hot path here: whatever it does happens once per line of the file. For a record whose table is recognised, it fetches the table definition by `getIndice()`, asks for its properties, gets "LONGITUD", calls `sacarLongitud` with the record and that value, and then, unless the result is -1, turns the value into a string and passes it to `esNumerico`. Only after that does it compare `cadena.length()` with the length obtained.

Of those steps, only `sacarLongitud` and the final comparison take the record as input. The list access, the property lookup, the `toString` and the numeric test depend solely on the table. A file with many records of one table therefore gets the same answer to the same question many times, and the number of distinct answers is bounded by the number of tables.

Take a table whose LONGITUD is "500" and a file with 100,000 records of it. Today that means 100,000 property lookups and, as long as `sacarLongitud` does not give -1, 100,000 numeric tests on the text "500". Afterwards it means one lookup and one numeric test, and each later record costs an array access and a boolean read. I have no measurement of how much of the total time this is, so I only claim that the repeated work goes away.

The results must not move. If `sacarLongitud` gives 500 for that table, a record of 500 characters passes and one of 498 gets "LNGINC", before and after. If LONGITUD is not numeric, the comparison of lengths is skipped and only a -1 rejects the record, also before and after. A table without the property has a null value, which counts as not numeric, and the null still reaches `sacarLongitud` as it does now.

The tempting next step is to remember the result of `sacarLongitud` too, at least when the value is numeric. For a numeric value it probably just converts it, but it receives the record as an argument and I don't want to rest correctness on a guess about what it does with it. So I keep calling it for every record with the same two arguments. If it later proves to ignore the record for numeric values, that can be taken up separately.

I also considered working out all tables before the loop. It is simpler, but it would touch tables that never occur in the file, and a definition with missing properties would then break a validation that works today. Filling in each table when its first record arrives keeps any such failure tied to a record that needs the table. It also means that a file with no recognised record never looks at the table list, exactly as now.

For storage I prefer an array indexed by `getIndice()` to a hash map. The index is already the position in the list, so the array gives direct access without boxing a key on every record, which matters when the aim is to make each record cheaper. The array starts empty and grows on the first request to the size of the list, or further if the index asks for it. An index beyond the list still reaches `tablas.get` and fails there, and a negative one still ends in an index out of bounds exception.

The remembered values live in a local variable of the validation and not in a field. That way a second call on the same object starts afresh and picks up whatever definitions the BOE manager holds at that moment, and the object gains no state to clear or to serialise. The list itself is still obtained right after `abrirFichero`, so the order of those two calls does not change.

There is one assumption in this: the LONGITUD of a table does not change while a file is being read. Today a change in the middle would be noticed at the next record; afterwards the value seen with the first record of the table holds until the end. Definitions changing during a validation would be strange, and judging two records of one table by different lengths hardly seems desirable, but I state it in the method's comment so that it is a known rule.

A smaller difference is that the numeric test now runs before `sacarLongitud` and even when that gives -1. It is a check on a piece of text, most likely without side effects, so the order should not matter. The condition itself I turn round into its positive form, a record being admitted when the length is not -1 and either the table is not of fixed length or the lengths agree. Negated, that is precisely the present test for "LNGINC".

Nothing changes for callers. The signatures stay, the boolean result means the same, and the PDF engines that run this validation on a file before going on need no adjustment. The new helper types are private and nested, so classes that extend this one do not depend on them.

A test should pin the outcome with a file that interleaves two tables, one with a numeric LONGITUD and one without, each with good and bad records, and check the codes and their order. Interleaving matters because it would expose a value remembered for the wrong table. A second test could count how often the properties of a table are requested across several records and expect one, and a third could validate twice on the same object with a changed LONGITUD in between, expecting the second run to use the new value.

@@ -9,6 +9,7 @@
 import es.selbezo.pftw.mtrc.gestionFicheros.gestorTraducciones.IGestorTraducciones;
 import es.selbezo.pftw.mtrc.imp.utilidades.FuncionesUtiles;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
 		}
 	}
 
+	/**
+	 * La longitud declarada de cada tabla se lee con su primer registro y vale hasta el final de esta
+	 * validación; la siguiente llamada la vuelve a leer.
+	 * @param bytesFichero contenido del fichero a validar
+	 * @return {@code true} si el fichero pasa la validación previa
+	 */
 	public boolean validaPreviaFichero(byte[] bytesFichero) throws ExceptionMotor {
 		try {
 			if (getGestorBOE() == null) {
@@ -53,7 +60,7 @@
 			setSuperoNumeroMaximoErrores(false);
 			setCorrecto(true);
 			abrirFichero(bytesFichero);
-			List<ITipoDatosTabla> listaTablas = getGestorBOE().getTablas();
+			LongitudesDeclaradas longitudes = new LongitudesDeclaradas(getGestorBOE().getTablas());
 			int registros = 0;
 			String cadena;
 			while ((cadena = lineaSiguiente()) != null) {
@@ -69,10 +76,9 @@
 				if (tabla == null) {
 					idError = "IMPROCEDENTE";
 				} else {
-					Object longitud = listaTablas.get(tabla.getIndice()).getPropiedadesTabla().get("LONGITUD");
-					int longitudTabla = sacarLongitud(cadena, longitud);
-					if (longitudTabla == -1 || (longitud != null && FuncionesUtiles.getFuncionesUtiles().esNumerico(longitud.toString())
-							&& cadena.length() != longitudTabla)) {
+					LongitudDeclarada declarada = longitudes.deTabla(tabla.getIndice());
+					int longitudTabla = sacarLongitud(cadena, declarada.valor);
+					if (!declarada.admite(cadena, longitudTabla)) {
 						idError = "LNGINC";
 					}
 				}
@@ -120,4 +126,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Longitudes declaradas por las tablas durante una validación. La propiedad LONGITUD de una tabla
+	 * se consulta con su primer registro; los demás registros de la tabla reutilizan el resultado.
+	 */
+	private static final class LongitudesDeclaradas {
+
+		private final List<ITipoDatosTabla> tablas;
+
+		/** Por índice de tabla; {@code null} mientras no haya aparecido ningún registro de la tabla. */
+		private LongitudDeclarada[] porIndice = new LongitudDeclarada[0];
+
+		LongitudesDeclaradas(List<ITipoDatosTabla> tablas) {
+			this.tablas = tablas;
+		}
+
+		LongitudDeclarada deTabla(int indice) throws ExceptionMotor {
+			if (indice >= porIndice.length) {
+				porIndice = Arrays.copyOf(porIndice, Math.max(indice + 1, tablas.size()));
+			}
+			LongitudDeclarada declarada = porIndice[indice];
+			if (declarada == null) {
+				declarada = new LongitudDeclarada(tablas.get(indice).getPropiedadesTabla().get("LONGITUD"));
+				porIndice[indice] = declarada;
+			}
+			return declarada;
+		}
+	}
+
+	/** Propiedad LONGITUD de una tabla, ya clasificada. */
+	private static final class LongitudDeclarada {
+
+		private final Object valor;
+
+		/** {@code true} si el valor es numérico: todos los registros de la tabla miden lo mismo. */
+		private final boolean fija;
+
+		LongitudDeclarada(Object valor) throws ExceptionMotor {
+			this.valor = valor;
+			this.fija = valor != null && FuncionesUtiles.getFuncionesUtiles().esNumerico(valor.toString());
+		}
+
+		/**
+		 * @param longitudTabla longitud obtenida para el registro, -1 si no se pudo obtener
+		 * @return {@code false} si el registro tiene una longitud incorrecta
+		 */
+		boolean admite(String cadena, int longitudTabla) {
+			return longitudTabla != -1 && (!fija || cadena.length() == longitudTabla);
+		}
+	}
 }
